The restore record writes its statistics to the per-day files as a row of text columns and reads them back by position. Both sides use bare numbers from 0 to 12, plus a separate 13 for the expected width, so a reader must match the two lists by eye to see which value sits where. A slip between neighbouring fields would go unnoticed. Make each column's position readable by meaning, with writing and reading relying on one shared definition. The stored layout, accepted rows and error texts must stay exactly as they are.

The layout of a restore record lives in two methods that have to agree. getColumns fills a String array at indexes 0 to 12, and parse reads the same indexes back into the fields. Nothing in the code ties the two together. The only link is the class comment, which says the order is shared and that the two must change together. That is a convention in prose, and the compiler cannot help anyone keep it.

The numbers also say nothing at the point of use. On the writing side each one stands next to the field it carries, and the same is true in parse, so a single line can be understood. The hard part is checking a line against its partner in the other method. To confirm that the source type is at the same place in both, I have to find header[9], then find strs[9], and trust that I read both correctly. With thirteen columns that is a tedious check, and it comes back whenever the layout is touched.

The mistake I worry about is one that raises no error. Download size and download files sit side by side at 10 and 11, and both go through Long.parseLong. If one side had them swapped, every row would still parse and the two figures would quietly trade places. Start and end at 5 and 6 have the same weakness, and the text columns are worse, since any string fits any of them. The catch block in parse only helps when a value fails to convert, which a swap between like-typed columns never causes.

The width is a third copy of the same knowledge. It appears as 13 in the array allocation, as 13 in the length check, and as the word thirteen in two comments. All of these follow from the last index being 12, yet each is written out independently. An allocation that is too short fails at once, but a length check that lags behind the real layout lets a short row through, and the failure then surfaces later as an index problem with a less helpful message.

So I want one private list of positions in the class, with names taken from the fields they carry, and both methods indexing through it. COL_DOWNLOAD_SIZE in getColumns and COL_DOWNLOAD_SIZE in parse are then visibly the same column, and a mismatch reads as a mismatch: a line assigning downloadSize from COL_DOWNLOAD_FILES looks wrong on its own. COLUMN_COUNT is defined as COL_STATUS + 1, so the width follows from the last position and the allocation and the check share it.

An enum with ordinals would be the other obvious shape. I decide against it because an ordinal depends on declaration order, and here the positions are a file format. Somebody tidying the enum by sorting it would change what old rows mean. Explicit integers next to each name keep the number that matters in plain sight. An array initializer in getColumns would drop the indexes on the writing side, but parse would still need numbers, so the two halves would look less alike than they do now.

The values themselves must not move. Rows already in the statistics files were written with these positions, and RestoreReport builds records straight from a file and a line of columns. I therefore keep 0 for the timestamp through 12 for the status, and I put a comment above the list saying that files already written rely on the numbers. The constants are private, so nothing outside the class can start depending on them, and the signatures of getColumns and parse stay as they are.

Take a row whose eleventh and twelfth entries are "2048" and "3". Today strs[10] gives a downloadSize of 2048 and strs[11] gives a downloadFiles of 3. With the names, COL_DOWNLOAD_SIZE is 10 and COL_DOWNLOAD_FILES is 11, so the same strings land in the same fields. Writing that record back puts "2048" at index 10 and "3" at index 11 in both versions, inside an array of length 13.

The length check behaves the same at its boundary. A row of 12 entries is rejected now because 12 is less than 13, and it is still rejected because COLUMN_COUNT works out to 13, with the same message about having less columns than expected. A row of 13 passes, and a row of 14 passes too, with the last entry never read. A null array is still caught by the check above, which I leave alone.

The order of assignment in parse matters as well, since the comment there says a bad value partway through leaves the earlier fields already overwritten. I keep the statements in their present sequence, so a row with a non-numeric start still has its timestamp, backup set id and name, type and job id set before the exception is thrown. The status conversion through Status.getStatus also stays last, with only its index renamed.

Three comments need care. The class comment says thirteen columns and asks the reader to keep two methods in step, so I point it at the shared positions instead. The note in getColumns that spells out the whole order becomes a duplicate of the list, and I reduce it to what the names do not say, namely that the timestamp goes out as millis and the status by its name. The remark about extra columns past thirteen can speak of extra columns without a number.

A test should pin the format with literals and not with the constants, since those are private and the point is to protect existing files. I would parse a row of thirteen distinct values, call getColumns, and compare the result entry by entry with the input; the status has to be a name that Status.getStatus maps back to itself, which still has to be checked for the chosen value. Distinct numbers for start, end, size and files are essential, because equal ones would hide a swap. Rows of 12 and 14 entries cover the two sides of the width check.

@@ -1,6 +1,6 @@
 /*
- * Holds one restore job's statistics as thirteen text columns; getColumns writes them and parse
- * reads them back in the same order, so the two must change together. Records are built either
+ * Holds one restore job's statistics as text columns; getColumns writes them and parse reads
+ * them back, both through the column positions named below. Records are built either
  * from file columns or from live values. The setters for end, status and downloads call touch,
  * which marks the record dirty and stamps lastTouched. Identity for equality and keys is the
  * backup set id plus the job id.
@@ -20,6 +20,25 @@
  */
 public class RestoreRecord extends ReportRecord
 {
+    /**
+     * Positions of the columns in a stored row. Files already written rely on these numbers, so
+     * they must not be reordered.
+     */
+    private static final int COL_TIMESTAMP = 0;
+    private static final int COL_BSET_ID = 1;
+    private static final int COL_BSET_NAME = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_JOB_ID = 4;
+    private static final int COL_START = 5;
+    private static final int COL_END = 6;
+    private static final int COL_SOURCE_ID = 7;
+    private static final int COL_SOURCE_NAME = 8;
+    private static final int COL_SOURCE_TYPE = 9;
+    private static final int COL_DOWNLOAD_SIZE = 10;
+    private static final int COL_DOWNLOAD_FILES = 11;
+    private static final int COL_STATUS = 12;
+    private static final int COLUMN_COUNT = COL_STATUS + 1;
+
     File file; //record file
     File dir; //files directory
     /**
@@ -128,22 +147,21 @@
     @Override
     public String[] getColumns()
     {
-        // Column order: timestamp millis, bset id, bset name, type, job id, start, end, source id,
-        // name and type, download size and files, status name.
-        String[] header = new String[13];
-        header[0] = Long.toString(timestamp.getTime());
-        header[1] = bsetId;
-        header[2] = bsetName;
-        header[3] = type;
-        header[4] = jobId;
-        header[5] = Long.toString(start);
-        header[6] = Long.toString(end);
-        header[7] = sourceId;
-        header[8] = sourceName;
-        header[9] = sourceType;
-        header[10] = Long.toString(downloadSize);
-        header[11] = Long.toString(downloadFiles);
-        header[12] = status.name();
+        // The timestamp is written as millis and the status by its name.
+        String[] header = new String[COLUMN_COUNT];
+        header[COL_TIMESTAMP] = Long.toString(timestamp.getTime());
+        header[COL_BSET_ID] = bsetId;
+        header[COL_BSET_NAME] = bsetName;
+        header[COL_TYPE] = type;
+        header[COL_JOB_ID] = jobId;
+        header[COL_START] = Long.toString(start);
+        header[COL_END] = Long.toString(end);
+        header[COL_SOURCE_ID] = sourceId;
+        header[COL_SOURCE_NAME] = sourceName;
+        header[COL_SOURCE_TYPE] = sourceType;
+        header[COL_DOWNLOAD_SIZE] = Long.toString(downloadSize);
+        header[COL_DOWNLOAD_FILES] = Long.toString(downloadFiles);
+        header[COL_STATUS] = status.name();
         return header;
     }
 
@@ -159,28 +177,28 @@
     {
         if(strs == null)
             throw new ReportException("[RestoreRecord.parse]Parse error, file = '" + file.getAbsolutePath() + "' and error = 'Parse line is null'");
-        // Extra columns past thirteen are ignored.
-        if(strs.length < 13)
+        // Extra columns past the expected ones are ignored.
+        if(strs.length < COLUMN_COUNT)
             throw new ReportException("[RestoreRecord.parse]Parse error, file = '" + file.getAbsolutePath() + "' and error = 'Parse line has less columns than expected.'");
 
         // Fields are assigned one by one, so a bad value partway through leaves the earlier fields
         // already overwritten when the ReportException is thrown.
         try
         {
-            this.timestamp = new Date(Long.parseLong(strs[0]));
-            this.bsetId = strs[1];
-            this.bsetName = strs[2];
-            this.type = strs[3];
-            this.jobId = strs[4];
-            this.start = Long.parseLong(strs[5]);
-            this.end = Long.parseLong(strs[6]);
-            this.sourceId = strs[7];
-            this.sourceName = strs[8];
-            this.sourceType = strs[9];
-            this.downloadSize = Long.parseLong(strs[10]);
-            this.downloadFiles = Long.parseLong(strs[11]);
+            this.timestamp = new Date(Long.parseLong(strs[COL_TIMESTAMP]));
+            this.bsetId = strs[COL_BSET_ID];
+            this.bsetName = strs[COL_BSET_NAME];
+            this.type = strs[COL_TYPE];
+            this.jobId = strs[COL_JOB_ID];
+            this.start = Long.parseLong(strs[COL_START]);
+            this.end = Long.parseLong(strs[COL_END]);
+            this.sourceId = strs[COL_SOURCE_ID];
+            this.sourceName = strs[COL_SOURCE_NAME];
+            this.sourceType = strs[COL_SOURCE_TYPE];
+            this.downloadSize = Long.parseLong(strs[COL_DOWNLOAD_SIZE]);
+            this.downloadFiles = Long.parseLong(strs[COL_DOWNLOAD_FILES]);
             // The status comes back through Status.getStatus from the name getColumns wrote.
-            this.status = Status.getStatus(strs[12]);
+            this.status = Status.getStatus(strs[COL_STATUS]);
 
         }
         catch(Exception e)
